Applying a batch sends a change notification for every operation as it runs, while the transaction is still open. Observers hear the same URI over and over. If a later operation fails and the batch rolls back, they have already been told about rows that never existed.

Single writes also notify when nothing changed: a delete or update that matches no rows, a failed insert, or an empty bulk insert.

Observers should hear about a change only once it is committed, once per URI per batch, and never for a write that changed nothing or was rolled back.

Today every write path ends the same way. insert, update, delete and bulkInsert each call getContext().getContentResolver().notifyChange(uri, null) on the request URI. query registers its cursor on that URI so the notification makes loaders requery. For a single call this is roughly right. For applyBatch it is not, because each ContentProviderOperation calls straight back into this provider's insert, update or delete inside the transaction that applyBatch opened.

With a batch of three operations, say two inserts on episodes and an update on series/5, the resolver gets three notifications: episodes, episodes, series/5. All three go out while the transaction is still uncommitted. Every observer of episodes is woken twice for one logical change.

Worse, suppose the third operation throws. endTransaction rolls back, because setTransactionSuccessful was skipped. The two episodes notifications have already gone out, and observers requery for rows that no longer exist. The repository pushes its updates through applyBatch against this authority, so the batch path is the main way data arrives here. This is the case worth getting right.

A smaller inaccuracy sits in the single-call paths. delete and update notify regardless of rowsDeleted or rowsUpdated, so a selection that matches nothing still triggers a requery. The same is true of the -1 that the switch leaves when no case ran. insert notifies even when database.insert returned -1 and the method hands back a null URI. bulkInsert notifies after committing zero rows when values is empty. All of these are the same fault: the notification does not reflect a real, committed change.

My plan is to route every notification through one private notifyChange(Uri) helper. It looks at a ThreadLocal<Set<Uri>> holding the URIs deferred by the batch running on the current thread. When the set is present, the URI is added to it. When it is absent, the resolver is notified at once, exactly as now. applyBatch installs a LinkedHashSet for the duration of the batch. After the transaction commits, a flushNotifications helper sends one notifyChange per distinct URI, in first-recorded order. If the batch throws, the set is simply discarded.

I use a ThreadLocal rather than an instance field because the provider is shared across binder threads. A plain flag would make a concurrent single insert on another thread think it was inside someone else's batch and lose its notification. android.net.Uri compares by its string form, so a set merges repeated URIs correctly.

The other route the code suggests is to stop notifying in insert, update and delete altogether and have applyBatch notify from the results array. That fails for two reasons. ContentProviderResult carries a URI only for inserts; updates and deletes carry just a count, so the request URI of those operations would be lost. It would also change behaviour for every caller that uses the single-row methods directly. Deferring inside the helper keeps those callers unchanged.

yieldIfContendedSafely needs care. When other threads are waiting, it commits the work so far and opens a new transaction, and it returns true when that happened. After such a yield the earlier operations are durable even if a later one fails. So on a true result I flush what has been collected so far and clear the set. That way a rollback after a yield drops only notifications for work that really was undone.

Restoring the thread state also needs care. endTransaction can itself throw when the commit fails. If the ThreadLocal were cleared on a line after it in the same finally block, the thread would be left buffering notifications forever. I therefore nest the try blocks. The inner finally ends the transaction, and the outer finally removes the set. The final flush runs only after both, so it is reached only when the commit succeeded. I install the set only after beginTransaction returns, so a failure to begin leaves nothing behind.

A batch started on a thread that already has a set is treated as nested. It reuses the outer set and neither flushes nor removes it. The outermost batch decides what is sent. Nothing in the program nests batches today, but the guard is cheap and avoids dropping the outer batch's URIs.

In the single-call paths the condition becomes a real change. delete notifies when rowsDeleted is above zero, update when rowsUpdated is above zero, insert when id is not -1, and bulkInsert when count is above zero. bulkInsert is never reached from a ContentProviderOperation, so routing it through the helper always notifies at once. Using the helper there just keeps one path for every notification.

The return values, exceptions and the order of operations stay as they are; only the timing and number of notifications change. I need to update the class header and the applyBatch and bulkInsert comments, which currently promise that every write notifies. The imports gain ContentResolver, LinkedHashSet and Set.

Take the batch above under the new code. Nothing reaches the resolver while the operations run. After the commit, exactly two notifications go out, episodes and then series/5. If the third operation throws and no yield happened, none go out at all. A delete on episodes/42 whose row is already gone returns 0 and now sends nothing, where today it notifies episodes/42.

A test should pin down several things. A committed batch notifies each distinct URI exactly once, and only after commit. A batch that fails sends nothing. A batch that yields mid-way sends the URIs from before the yield even if it later fails. A later single insert on the same thread notifies immediately, which shows the ThreadLocal was cleared. Zero-row updates and deletes, and empty bulk inserts, send no notification.

@@ -3,14 +3,16 @@
  * maps its URI to a VodUri through the static matcher and uses that constant's table name.
  * Single-row URIs ending in a number are narrowed by prepending an _id condition and argument to
  * the caller's selection, then fall through to the table-wide case. All calls share one lazily
- * opened database handle, and writes notify the resolver on the request URI so cursors registered
- * in query refresh.
+ * opened database handle, and writes that change at least one row notify the resolver on the
+ * request URI so cursors registered in query refresh. Inside applyBatch those notifications are
+ * held back and sent once per distinct URI after the batch commits, or dropped if it rolls back.
  */
 package com.garvivel.vod.data.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -24,6 +26,8 @@
 import com.garvivel.kids.ProviderFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provider for VOD data.
@@ -45,6 +49,12 @@
     }
 
     private SQLiteDatabase database;
+
+    /**
+     * Holds, for the thread running applyBatch, the URIs whose change notifications are held back
+     * until the batch commits; null on any thread that is not inside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Uses the match code as an index into the VodUri constants, since VodUri registers each
@@ -91,6 +101,34 @@
     }
 
     /**
+     * Tells observers that the data behind the given URI changed. On a thread that is applying a
+     * batch the URI is only recorded, so observers hear of it once the batch commits and never
+     * hear of work that is rolled back. Example: two inserts on episodes inside one batch leave a
+     * single pending episodes entry.
+     */
+    private void notifyChange(Uri uri) {
+        final Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Sends one notification for each recorded URI, in the order the URIs were first recorded,
+     * and empties the set so a later flush in the same batch does not repeat them.
+     */
+    private void flushNotifications(Set<Uri> pending) {
+        if (pending.isEmpty())
+            return;
+        final ContentResolver resolver = getContext().getContentResolver();
+        for (Uri uri : pending)
+            resolver.notifyChange(uri, null);
+        pending.clear();
+    }
+
+    /**
      * Get or create the database.
      */
     public synchronized SQLiteDatabase getDatabase(Context context) {
@@ -109,31 +147,56 @@
      * Each operation calls back into this provider's insert, update or delete and receives the
      * results array so it can refer to earlier results. An exception skips
      * setTransactionSuccessful, so endTransaction rolls back the open transaction.
+     *
+     * While the batch runs, the notifications those calls would send are held back and merged by
+     * URI. They go out once the batch commits, one per distinct URI, and are dropped when it rolls
+     * back. When the database yields to another thread mid-batch, the work so far is committed,
+     * so the notifications held until then are sent at that point. A batch started on a thread
+     * that is already applying one adds its URIs to the outer batch instead.
      */
     @Override
     public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         final SQLiteDatabase database = getDatabase(getContext());
+        final boolean outermost = pendingNotifications.get() == null;
+        final Set<Uri> pending = outermost ? new LinkedHashSet<Uri>() : pendingNotifications.get();
+        ContentProviderResult[] results;
         database.beginTransaction();
+        if (outermost)
+            pendingNotifications.set(pending);
         try {
-            final int count = operations.size();
-            final ContentProviderResult[] results = new ContentProviderResult[count];
-            for (int i = 0; i < count; i++) {
-                results[i] = operations.get(i).apply(this, results, i);
-                // When other threads are waiting, this commits the work so far and starts a new
-                // transaction, letting them use the database mid-batch.
-                database.yieldIfContendedSafely();
-            }
-            database.setTransactionSuccessful();
-            return results;
+            try {
+                final int count = operations.size();
+                results = new ContentProviderResult[count];
+                for (int i = 0; i < count; i++) {
+                    results[i] = operations.get(i).apply(this, results, i);
+                    // When other threads are waiting, this commits the work so far and starts a
+                    // new transaction, letting them use the database mid-batch. A true result
+                    // means that commit happened, so observers may hear of the changes so far.
+                    if (database.yieldIfContendedSafely() && outermost)
+                        flushNotifications(pending);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
-        }
+            // Cleared even when the commit itself fails, so later calls on this thread notify
+            // directly again.
+            if (outermost)
+                pendingNotifications.remove();
+        }
+        // Reached only after a successful commit, since every failure above leaves by an
+        // exception; a nested batch leaves the sending to the outermost one.
+        if (outermost)
+            flushNotifications(pending);
+        return results;
     }
 
     /**
      * Inserts every row with one compiled statement inside one transaction; only the SERIES and
      * EPISODES URIs are accepted. If any execute throws, the transaction rolls back, no
-     * notification is sent and the exception propagates; otherwise the count is values.length.
+     * notification is sent and the exception propagates; otherwise the count is values.length,
+     * and observers are notified once unless values was empty.
      */
     @Override
     public int bulkInsert(final Uri uri, final ContentValues[] values) {
@@ -184,8 +247,9 @@
             database.endTransaction();
         }
         // Reached only after a successful commit, since every failure above leaves by an
-        // exception.
-        context.getContentResolver().notifyChange(uri, null);
+        // exception. An empty values array changes nothing, so observers are not disturbed.
+        if (count > 0)
+            notifyChange(uri);
         return count;
     }
 
@@ -209,7 +273,8 @@
                 rowsDeleted = database.delete(vodUri.getTable(), selection, selectionArgs);
                 break;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (rowsDeleted > 0)
+            notifyChange(uri);
         return rowsDeleted;
     }
 
@@ -227,11 +292,12 @@
             case SERIES:
             case EPISODES: {
                 // The second argument is the null-column hack SQLite needs only when values is
-                // empty; insert returns -1 on failure, giving a null URI, otherwise the row id is
-                // appended, e.g. episodes/7.
+                // empty; insert returns -1 on failure, giving a null URI and no notification,
+                // otherwise the row id is appended, e.g. episodes/7.
                 final long id = database.insert(vodUri.getTable(), "foo", values);
                 final Uri insertedUri = id == -1 ? null : ContentUris.withAppendedId(uri, id);
-                getContext().getContentResolver().notifyChange(uri, null);
+                if (id != -1)
+                    notifyChange(uri);
                 return insertedUri;
             }
 
@@ -290,7 +356,8 @@
                 break;
             }
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        if (rowsUpdated > 0)
+            notifyChange(uri);
         return rowsUpdated;
     }
 }
